Purchase reports carry only the amount. Whatever else the game passes in the pay JSON is dropped, so the order id, goods name, goods id, payment channel and currency always reach the analytics backend as empty. That makes purchases hard to match against orders or break down by product. When the pay JSON includes these details, the purchase event should forward them. Pay JSON without them must behave exactly as today. A payment with no positive price must still send nothing. The success flag and the fixed content type should stay as they are.

Today payEvent parses strJson only to read "price" through optInt with a fallback of 0, and it sends a purchase only when that amount is above zero. Every other argument to GameReportHelper.onEventPurchase is hard-wired: payChannel, orderId, goodsName, goodsId and currencyType are local nulls declared right before the call, contentType is 1 and isSuccess is true. The comment above them says as much: only the amount and the success flag carry data. The method already receives a JSON object from the game, so the richer order information has an obvious place to travel. It is simply never read.

The interface method takes an Activity and a String, and CommonMrAdSdk creates this class as its AdApi. Widening the signature would ripple into the interface and every other implementation. Reading extra optional keys from the same JSON keeps the interface and every existing call untouched, so that is the route I take. The key names follow the local variable names the method already uses, "payChannel", "orderId", "goodsName" and "goodsId", plus "currency" for currencyType. Each is optional. The JSON probably comes from the game layer, and whether it already sends any of these keys still has to be checked. Either way, absent keys cost nothing.

The five string variables move up next to payAmount, start as null, and are filled inside the existing try right after the price is read. If new JSONObject(strJson) throws, the catch runs exactly as before and all five stay null, so a malformed payload still sends nothing because payAmount stays 0. The positive-amount gate is unchanged, so extra fields never cause an event by themselves. {"price":0,"orderId":"A1"} sends nothing, before and after.

Reading the strings needs a little care. Plain optString on the platform JSON returns an empty string for a missing key and can turn a JSON null into the text "null". Neither should reach the backend as if it were a real order id. A small private helper, optText, returns null when the key is missing or holds JSON null. Otherwise it takes optString with an empty fallback, trims it, and maps a blank result to null. Numbers come back as their text, so {"orderId":12345} gives "12345". That is what a numeric order id from the server should look like in the report. optString does not throw, so the helper adds no new exception paths to the try.

I keep contentType at 1 and isSuccess at true. Making them configurable would be a separate decision about what the backend expects. The task is only about passing along order details that are currently discarded. The argument order in the onEventPurchase call stays exactly as it is, and only the values in the variables change. The comment above the call is now false, since it claims channel, order, goods and currency are always null, so it is rewritten to say that the order details read above are forwarded and the content type is fixed at 1. The class header comment says payEvent simply forwards a call to GameReportHelper. It gains a sentence saying that payEvent also forwards any order details its JSON carries.

Take {"price":600,"orderId":"A1","goodsName":"60 gems"}. Today this sends a purchase with payChannel, orderId, goodsName, goodsId and currencyType all null, contentType 1, isSuccess true and amount 600. With the new lines, orderId is "A1" and goodsName is "60 gems". payChannel, goodsId and currencyType stay null because their keys are missing, and the amount, flag and content type are as before.

Now take {"price":600,"goodsId":"   ","currency":null}. Today it is the same all-null purchase of 600. With the new lines, goodsId is blank after trimming and becomes null, and currency holds JSON null and becomes null, so the call is identical to today's. A plain {"price":600} is also identical to today. That is the compatibility guarantee the task asks for.

One quirk of optString is that a nested object or array under one of these keys comes back as its JSON text. I leave that as is. Such a payload is already a caller mistake, and forwarding the text is more useful for spotting it than silently dropping it. The helper is private and static and touches nothing outside its arguments, so it adds no state to the class.

A test should pin down several cases. The exact key names map to the matching arguments of onEventPurchase. Missing, JSON-null and whitespace-only values arrive as null. Numeric values arrive as their decimal text. A zero or non-numeric price still produces no purchase even when order fields are present. Unparseable strJson produces no purchase. The existing contract also holds: {"price":"abc"} sends nothing and {"price":600} reports 600 with every string argument null.

@@ -3,8 +3,9 @@
  * library through the AdApi interface. init builds an InitConfig from the app id and platform read
  * through MetadataHelper and starts AppLog, so it has to run before the event methods. Each later
  * method logs and forwards either a fixed event name to AppLog.onEventV3 or a call to
- * GameReportHelper. The OAID that AppLog loads asynchronously is saved through
- * SharedPreferenceUtil so other code can read it later.
+ * GameReportHelper. payEvent also forwards the order details that its JSON carries, if any. The
+ * OAID that AppLog loads asynchronously is saved through SharedPreferenceUtil so other code can
+ * read it later.
  */
 package com.telbeno.common.plugin.adstatistics;
 
@@ -83,23 +84,30 @@
         // falls back to 0 for a non-numeric value, so {"price":"abc"} sends nothing, while
         // {"price":600} reports 600.
         int payAmount = 0;
+        // The order details are optional. Each stays null when strJson fails to parse or when its
+        // key is missing, null or blank, which matches what was sent before they were read.
+        String payChannel = null;
+        String orderId = null;
+        String goodsName = null;
+        String goodsId = null;
+        String currencyType = null;
         try {
             JSONObject jsonParam = new JSONObject(strJson);
             payAmount = jsonParam.optInt("price", 0);
+            payChannel = optText(jsonParam, "payChannel");
+            orderId = optText(jsonParam, "orderId");
+            goodsName = optText(jsonParam, "goodsName");
+            goodsId = optText(jsonParam, "goodsId");
+            currencyType = optText(jsonParam, "currency");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // 只有充值金额大于0时才传递支付事件
         if(payAmount > 0) {
-            String payChannel = null;
-            String orderId = null;
-            String goodsName = null;
-            String goodsId = null;
-            // Only the amount and the success flag carry data. Channel, order, goods and currency
-            // are sent as null, and the content type is fixed at 1.
+            // The amount, the success flag and any order details read above carry data. The
+            // content type is fixed at 1.
             int contentType = 1;
-            String currencyType = null;
             GameReportHelper.onEventPurchase(payChannel, orderId, goodsName, contentType, goodsId, currencyType, isSuccess, payAmount);
         }
     }
@@ -122,4 +130,15 @@
         // Forwarded unchanged, with no null or empty check.
         AppLog.setUserUniqueID(userUniqueID);
     }
+
+    // Returns the trimmed text stored under key, or null when the key is missing, holds JSON
+    // null or holds only whitespace. Numbers come back as their text, so {"orderId":12345}
+    // gives "12345".
+    private static String optText(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key, "").trim();
+        return value.isEmpty() ? null : value;
+    }
 }
